Saving and restoring the play queue goes through one QueueItem per row, and a queue can hold thousands of songs. Every item keeps its row key and its date as Long objects. A key or date of any real size is a new allocation on every read, on every set and for every item kept in memory. That adds garbage churn to the queue save and restore path on every track change and app start. Queue items should hold the key and date without a separate object per row. Code that handles many rows should be able to read and write both without boxing. Existing callers, including the DAO's null checks on the key and date, must behave exactly as they do today.

The entity is a flat holder for one row of the saved queue. Eight of its seventeen fields are primitives, and seven are Strings. The two boxed fields are `key` and `date`, both declared as `Long`. The comments explain why: `key` is null until the item is inserted, and `date` is boxed so that an absent date stays NULL in the DATE column rather than becoming 0. That reasoning is sound. The cost is that null is the only way the class can say "absent", so every present value has to live in a heap object.

Those objects are made on the busiest path this class has. The DAO builds an empty item and fills it through the setters, one row at a time. When it restores a queue it hands `setKey` and `setDate` a boxed value for each row. Epoch-millisecond dates, and row ids above 127, are outside the small range that `Long.valueOf` serves from its cache, so each of these is a fresh allocation. Those Longs then stay reachable for as long as the item does. A restored queue of a few thousand songs therefore carries a few thousand extra objects for dates, plus as many for keys once the rows have ids. Writing works the other way round: `getKey()` and `getDate()` hand back the boxed field, and the DAO unboxes it again for `bindLong`.

The fix I want keeps the meaning of "absent" but stops using null to carry it inside the object. Each of the two fields becomes a primitive `long` with a matching `boolean` that says whether a value is present: `hasKey` and `hasDate`. Absence is then a flag that costs nothing. A present value sits inline in the item instead of in a separate object.

The public surface has to stay compatible. The DAO tests `entity.getKey() != null` and passes `entity.getDate()` to `bindLong`. The Kotlin code reaches these fields through property syntax, which needs a getter and setter pair of the same type. So `getKey()`/`setKey(Long)` and `getDate()`/`setDate(Long)` keep their exact signatures and their null semantics:
- `getKey()` returns `Long.valueOf(key)` when `hasKey` is set and null otherwise.
- `setKey(null)` clears the flag and zeroes the value.
- A non-null argument stores the unboxed value and sets the flag.
- `getDate()` and `setDate(Long)` mirror this.

Beside those I add primitive accessors for code that handles many rows. `hasKey()`, `getKeyValue()` and `setKeyValue(long)` cover the key; `hasDate()`, `getDateValue()` and `setDateValue(long)` cover the date. A loop over cursor rows can then test presence and move the raw long in and out with no allocation at all.

I considered overloading `setDate` with a `long` parameter instead of giving the primitive setter its own name, and decided against it. Kotlin builds the `date` property from a getter and setter whose types agree. A second `setDate` of a different type invites ambiguity in the Kotlin callers and is easy to misread at call sites. Distinct names also make it obvious at the call site whether a line boxes. `getKeyValue`/`setKeyValue` and `getDateValue`/`setDateValue` simply show up in Kotlin as extra properties, `keyValue` and `dateValue`, and break nothing.

I also considered making `getKey()` itself return a primitive and dropping the boxed form. That is not an option. The DAO's `!= null` test on the key would stop compiling, and a restored item's "not yet inserted" state would be lost. The stored format does not change either. The same columns receive the same values, and NULL still goes into DATE exactly when no date was set.

The header comment of the file says "The boxed key and date ... map to columns that accept NULL". That stops being true, so I rewrite it to say that key and date are held as a primitive plus a presence flag. The field comments on `key` and `date` also describe null and boxing, so they change to describe the flag instead. I add a sentence to the class comment pointing bulk readers at the unboxed accessors. The boxed getters get a short note that each call boxes.

Here is the date under the present code. `setDate(1700000000000L)` stores that exact Long instance, and `getDate()` returns the same instance. Under the new code the field becomes `1700000000000` with `hasDate` true. `getDate()` returns a Long equal to it, though not the same instance, and `getDateValue()` returns `1700000000000` with nothing allocated. For `setDate(null)` the present code holds null and returns null. The new code holds `date = 0` with `hasDate` false. `getDate()` still returns null, `hasDate()` is false, and `getDateValue()` is 0. Whoever calls the primitive getter must check `hasDate()` first, and the comment says so.

Now the key on a freshly built item. Today `getKey()` is null, so the DAO's `entity.getKey() != null` is false. With the new code the constructor leaves `hasKey` false, and `getKey()` is still null, so that branch behaves exactly as before. After the DAO stores the new row id through `setKey(Long)`, `hasKey` is true and `getKey()` yields an equal value. `setKeyValue(42)` reaches the same state without boxing.

The one behaviour that moves is instance identity. A caller that stored a Long and later compared it with `==` against what the getter returns would now see a different object for large values. Comparing boxed ids by reference is already unreliable in Java, and the DAO's own use is a null check. I don't expect anything to depend on it, but it is worth keeping in mind. Equality, hash codes of the returned values and null-ness are all preserved. Zero is now representable as a present value distinct from absent, just as it was with a boxed `0L`.

The saving is only partial until the DAO moves over. Its binding and reading code still goes through the boxed accessors, so a Long is still created transiently at those call sites. What the change delivers right away is that items no longer keep a separate object alive per key and per date. It also gives the DAO a way to drop the allocations entirely by calling the new accessors. Switching the DAO over is probably the natural follow-up, and it touches only calls, not columns.

A unit test should pin down the presence semantics for both fields:
- A new item has `hasKey()` and `hasDate()` false, and `getKey()` and `getDate()` null.
- `setDateValue(0)` makes `hasDate()` true and `getDate()` equal to `0L`, so a zero date is not confused with a missing one.
- `setDate(null)` after a value clears the flag and zeroes `getDateValue()`.
- `setKey(5L)` then `getKeyValue()` gives 5, and `setKey(null)` returns the item to the not-inserted state.

The same checks through the Kotlin property syntax would confirm that `date` and `key` still resolve to the boxed pair.

@@ -1,21 +1,26 @@
 /*
  * Holds one saved queue entry as plain fields, one per column, that QueueItemDao binds into and
- * reads from the QUEUE_ITEM table. The boxed key and date and the string fields map to columns
- * that accept NULL. The primitive fields map to NOT NULL columns and are stored as 0 or false when
- * they were never set.
+ * reads from the QUEUE_ITEM table. The key and date and the string fields map to columns that
+ * accept NULL; key and date are held as a primitive value plus a presence flag so that a row does
+ * not carry a Long object for each of them. The other primitive fields map to NOT NULL columns and
+ * are stored as 0 or false when they were never set.
  */
 package it.pixel.music.model.persist;
 
 /**
  * One row of QUEUE_ITEM, the saved play queue. key is the row's own auto key, so the same song can
- * be queued twice, and rows come back in insertion order; id is the audio's id.
+ * be queued twice, and rows come back in insertion order; id is the audio's id. Code that walks
+ * many rows can use hasKey, getKeyValue, hasDate and getDateValue to avoid boxing.
  */
 public class QueueItem {
 
     /**
-     * Null until the item is inserted; the DAO then fills it with the new row id.
-     */
-    private Long key;
+     * The row id, meaningful only while hasKey is true. hasKey stays false until the item is
+     * inserted; the DAO then fills in the new row id. Kept unboxed so that an item does not hold a
+     * Long object for its key.
+     */
+    private long key;
+    private boolean hasKey;
     private long id;
     private int audioType;
     private long duration;
@@ -30,9 +35,11 @@
     private String description;
     private String podcastTitle;
     /**
-     * Boxed so an absent date stays NULL in the DATE column instead of becoming 0.
-     */
-    private Long date;
+     * The date, meaningful only while hasDate is true. hasDate false keeps an absent date NULL in
+     * the DATE column instead of turning it into 0, without boxing the value.
+     */
+    private long date;
+    private boolean hasDate;
     private int type;
     /**
      * Stored as 1 or 0 in the SPREAKER column.
@@ -46,12 +53,47 @@
     public QueueItem() {
     }
 
+    /**
+     * Null until the item is inserted. Each call boxes the key; loops over many rows should use
+     * hasKey and getKeyValue instead.
+     */
     public Long getKey() {
+        return hasKey ? Long.valueOf(key) : null;
+    }
+
+    /**
+     * Null clears the key, as for an item that has not been inserted yet.
+     */
+    public void setKey(Long key) {
+        if (key == null) {
+            this.key = 0L;
+            this.hasKey = false;
+        } else {
+            this.key = key;
+            this.hasKey = true;
+        }
+    }
+
+    /**
+     * True once a row id has been assigned.
+     */
+    public boolean hasKey() {
+        return hasKey;
+    }
+
+    /**
+     * The row id without boxing; 0 while hasKey is false.
+     */
+    public long getKeyValue() {
         return key;
     }
 
-    public void setKey(Long key) {
+    /**
+     * Assigns the row id without boxing.
+     */
+    public void setKeyValue(long key) {
         this.key = key;
+        this.hasKey = true;
     }
 
     public long getId() {
@@ -161,12 +203,47 @@
         this.podcastTitle = podcastTitle;
     }
 
+    /**
+     * Null when no date is set. Each call boxes the date; loops over many rows should use
+     * hasDate and getDateValue instead.
+     */
     public Long getDate() {
+        return hasDate ? Long.valueOf(date) : null;
+    }
+
+    /**
+     * Null clears the date so it is stored as NULL.
+     */
+    public void setDate(Long date) {
+        if (date == null) {
+            this.date = 0L;
+            this.hasDate = false;
+        } else {
+            this.date = date;
+            this.hasDate = true;
+        }
+    }
+
+    /**
+     * True when a date is set, including a date of 0.
+     */
+    public boolean hasDate() {
+        return hasDate;
+    }
+
+    /**
+     * The date without boxing; 0 while hasDate is false.
+     */
+    public long getDateValue() {
         return date;
     }
 
-    public void setDate(Long date) {
+    /**
+     * Sets the date without boxing.
+     */
+    public void setDateValue(long date) {
         this.date = date;
+        this.hasDate = true;
     }
 
     /**
